Tags can only live in the program's own tag file. Someone who has set up colours and shortcut keys cannot hand that set to a colleague or carry it to another machine without copying files by hand, and copying replaces everything the receiver already had. Let the tag manager write all current tags to a file of the caller's choice and take tags in from such a file, with a choice whether tags of the same ID are replaced. An import must not give one shortcut key to two tags, and a file that cannot be read must change nothing and be reported.

The tag map has two possible sources, the user file or else the system file, and one destination today. Loading fills the static map directly, and saving always writes TAG_FILE inside the user directory. Both already speak a simple tab-separated UTF-8 format that would serve perfectly well for passing tags between people, but the only public way to aim either side elsewhere is clearUserDefine, which takes directories and deletes the user file. The need comes from that fixed wiring and not from the format, so the format stays as it is and only the ends become free.

Two things in the loading code stand in the way of reuse. It puts each parsed tag straight into the shared map, so reading a foreign file with it would overwrite tags as it goes. It also catches IOException and prints the stack trace, which is acceptable for a background load but useless to someone who has just picked a file and needs to hear that it could not be read. The parsing therefore has to move into a helper that fills whatever map it is given and lets the exception out.

The load method then becomes a thin wrapper: it still returns quietly when the file is missing, hands the static map to the helper, and prints the stack trace on failure. Passing the static map itself, and not a temporary one, matters here. If a read breaks off halfway, the tags parsed up to that point remain in the map today, and they still do afterwards.

Saving gets the same split. The loop that writes ID, three colour numbers and shortcut moves behind a helper that takes the target file, and save keeps its directory check and its catch block. Because both paths share one writer, an exported file is line for line what the user file would contain for the same map, including the default colour for a tag that has none. I prefer that to a second format, which would need its own parser and could drift.

Export is then nearly trivial, with one trap. The writer opens its target first and asks for the map afterwards, and opening truncates. If exporting were the very first use of the class and the target happened to be the user file, the lazy load would read back an empty file. So the export loads the map before anything is opened. I leave the order inside the save path alone, because the tag dialog lists the tags before it saves, so the map is probably always loaded by then.

Import reads into a fresh map first and touches the live one only once reading has finished. That gives the all-or-nothing behaviour: a missing file, or one whose bytes are not valid UTF-8, raises an IOException before a single tag changes. Merging line by line would be shorter, but a failure in the middle would leave a mixture that the user could not easily undo.

Malformed lines are a different matter from unreadable files. The parser already skips a line whose numbers do not parse or fall outside what RGB accepts, and I keep that rule for imports because a hand-edited file deserves the same tolerance everywhere. The number of tags taken over is returned, so a caller can tell the user that nothing was imported when it is zero. It counts tags and not lines, since a later line with the same ID replaces an earlier one.

What to do with an ID that exists on both sides is a real choice, so it is a parameter. Without overwriting, the IDs already present are removed from the imported set before anything else happens. With overwriting, the imported tag takes the place of the existing one, and since putting an existing key into a LinkedHashMap keeps its position, the order in which tags are saved does not jump around. New IDs go to the end in the order of the file.

Shortcut keys need more care than IDs. The material grid and the listing grid look a tag up by the typed character, and two tags sharing a key would leave one of them unreachable from the keyboard. The edit dialog also asks for the tag behind a shortcut character, probably to prevent just that clash, so an import should not bring it in by the back door. I let the tag that is already there keep its key and bring the newcomer in without one. Refusing the whole tag would lose its colour over a detail that is easy to set again.

The order of that check matters. Comparing each imported tag with the live map as it goes in would be wrong when two tags swap keys: the first would find its new key still held by the second and lose it, although the second is about to give it up. So I first collect the keys of the existing tags that will not be replaced, and only those block anything. After that each imported key is claimed in turn, which also settles a file that uses the same key twice: the first tag in it wins.

Take a map with A in red on key 1 and B in green on key 2, and a file with the lines A, 0, 0, 255, 2 and C, 10, 20, 30, 1. Under the present lines the only way to take that file in is to put it in place of the user file or the system file, which drops B altogether. With the new code and no overwriting, A stays red on key 1, B is untouched, C arrives without a shortcut because 1 is taken, and the result is 1.

With overwriting, the same file gives a different picture. Only B is kept as it was, so only key 2 is blocked. A turns blue and loses its shortcut, because the file wants 2 for it, while C gets key 1, which A has just released. The result is 2. If the file instead held A on 2 and B on 1, both tags would be replaced, nothing would be blocked, and the swap would come through intact.

Import changes memory only, just as adding and removing do, and the caller follows it with setModified(true) to reach disk. The tag dialog already uses that pattern after a removal, and writing at once would make import the odd one out. The comment at the top of the file has to name the new member of that group and say that an export includes unsaved changes. Both new entry points are synchronized like the lazy load and the save. Hooking them up to a menu or button is separate work in the dialog.

A test should pin the round trip first: export, reset, import, and compare IDs, colours and keys. Then both values of the overwrite choice with the A, B and C example, the swapped keys, and a file with one key used twice. For failures, importing a missing file and a file with invalid UTF-8 should each raise an IOException and leave the list of tags as it was. One more case should check that the user file is unchanged after an import until setModified(true) is called.

@@ -2,8 +2,10 @@
  * Keeps one process-wide, lazily loaded map of tags keyed by ID. The map is read from a
  * tab-separated UTF-8 file and written back to the user directory. getTags() is the single way in:
  * on first use it loads the user file if it exists, otherwise the system file, and keeps the map
- * until clearUserDefine resets it. addTag and removeTag change memory only; setModified(true) must
- * follow for the change to reach disk. systemPath stays null until clearUserDefine sets it.
+ * until clearUserDefine resets it. addTag, removeTag and importTags change memory only;
+ * setModified(true) must follow for the change to reach disk. exportTags writes the map in memory,
+ * unsaved changes included, to any file in the same format. systemPath stays null until
+ * clearUserDefine sets it.
  */
 package com.drametia.basic.ui.tag;
 
@@ -15,9 +17,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.graphics.RGB;
 
@@ -71,6 +75,22 @@
 		if (!file.isFile()) {
 			return;
 		}
+		// The shared map is filled directly, so tags read before a failure are kept.
+		try {
+			read(file, tags);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 读取标记文件，格式错误的行被跳过
+	 * 
+	 * @param file   标记文件
+	 * @param target 读到的标记放入其中，按编号
+	 * @throws IOException 文件不存在或无法读取时
+	 */
+	private static void read(File file, Map<String, TagItem> target) throws IOException {
 		try (BufferedReader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
 			String line;
 			while ((line = reader.readLine()) != null) {
@@ -90,13 +110,11 @@
 					// Only the first character of the fifth field is used. A later line with the
 					// same ID replaces the earlier one.
 					char key = parts.length > 4 && !parts[4].isEmpty() ? parts[4].charAt(0) : '\0';
-					tags.put(parts[0], new TagItem(parts[0], rgb, key));
+					target.put(parts[0], new TagItem(parts[0], rgb, key));
 				} catch (IllegalArgumentException e) {
 					// 跳过格式错误的行
 				}
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
 	}
 
@@ -107,7 +125,21 @@
 		if (!dir.isDirectory() && !dir.mkdirs()) {
 			return;
 		}
-		try (Writer writer = Files.newBufferedWriter(new File(dir, TAG_FILE).toPath(), StandardCharsets.UTF_8)) {
+		try {
+			write(new File(dir, TAG_FILE));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 把所有标记写到文件，每行一个
+	 * 
+	 * @param file 目标文件，已存在时被覆盖
+	 * @throws IOException 无法写入时
+	 */
+	private static void write(File file) throws IOException {
+		try (Writer writer = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
 			for (TagItem tag : getTags().values()) {
 				// A tag without a color is written with DEFAULT_RGB, so every line always carries
 				// three numbers that load can parse.
@@ -115,8 +147,6 @@
 				writer.write(tag.getTagID() + "\t" + rgb.red + "\t" + rgb.green + "\t" + rgb.blue + "\t"
 						+ (tag.getShortKey() == '\0' ? "" : String.valueOf(tag.getShortKey())) + "\n");
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
 	}
 
@@ -142,6 +172,53 @@
 	 */
 	public static void removeTag(String tagID) {
 		getTags().remove(tagID);
+	}
+
+	/**
+	 * 把当前所有标记（包括尚未保存的修改）导出到指定的文件，格式与用户文件相同
+	 * 
+	 * @param file 目标文件，已存在时被覆盖
+	 * @throws IOException 无法写入时
+	 */
+	public static synchronized void exportTags(File file) throws IOException {
+		// Opening the target truncates it. The map is loaded first, so that exporting over the
+		// user file on first use does not read back an empty file.
+		getTags();
+		write(file);
+	}
+
+	/**
+	 * 从指定的文件导入标记。只修改内存，之后须调用 {@link #setModified(boolean)}（true）保存。
+	 * 快捷键已被其他标记使用时，导入的标记不带快捷键。
+	 * 
+	 * @param file      标记文件，格式与用户文件相同
+	 * @param overwrite 编号相同时，true 替换已有的标记，false 保留已有的标记
+	 * @return 导入的标记个数
+	 * @throws IOException 文件不存在或无法读取时，此时已有的标记不变
+	 */
+	public static synchronized int importTags(File file, boolean overwrite) throws IOException {
+		// The file is read completely before the shared map is touched.
+		Map<String, TagItem> imported = new LinkedHashMap<String, TagItem>();
+		read(file, imported);
+		Map<String, TagItem> current = getTags();
+		if (!overwrite) {
+			imported.keySet().removeAll(current.keySet());
+		}
+		// Only tags that are not replaced block a shortcut, so two tags may swap their keys.
+		Set<Character> usedKeys = new HashSet<Character>();
+		for (TagItem tag : current.values()) {
+			if (!imported.containsKey(tag.getTagID())) {
+				usedKeys.add(tag.getShortKey());
+			}
+		}
+		for (TagItem tag : imported.values()) {
+			char key = tag.getShortKey();
+			if (key != '\0' && !usedKeys.add(key)) {
+				key = '\0';
+			}
+			current.put(tag.getTagID(), new TagItem(tag.getTagID(), tag.getRgb(), key));
+		}
+		return imported.size();
 	}
 
 	/**
